The recap screen's required arguments (the biller, the recharge amount and the payment result) are meant to fail with their own clear message when the expected object is not in the fragment's arguments. That only holds when the value is missing. If something of another parcelable type is stored under one of these keys, the reader fails with a bare ClassCastException instead of the "not specified" or "not found" error. A wrong value and a missing value should fail the same way, with the message that names the argument, so the failure is easy to diagnose. Valid arguments must keep returning exactly what they return today.

Each required reader gets the fragment's arguments, reads one parcelable key and either returns the value or throws an Exception with a message that names the argument. In requireBiller and requireRechargeAmount, the result of getParcelable is cast straight to the target type, and only afterwards does an instanceof test try to turn anything unsuitable into null. Because the cast comes first, that test can only ever see null or a real instance. The existing comment already admits this: after the cast the test fails only for null. requirePaymentResult does not even try. It casts inside its null check, and its comment says there is no separate type test.

The result is that a value of the wrong type never reaches the descriptive throw. The cast raises ClassCastException, the catch block passes it through sneakyThrow unchanged, and whoever reads the failure sees a type error rather than "Biller not specified", "ne recharge amount found" or "Result payment not specified". The type test looks like it was meant to route this case to the named exception, and it cannot.

My fix is to read each value as a plain Parcelable, which is what Bundle.getParcelable infers to when it is assigned to that type. Then I test it with instanceof against the target class before any cast. If the test passes, the reader casts and returns. Otherwise it falls through to the existing throw with the existing message. A null bundle still leaves the local null, a missing key still returns null from the bundle, and null fails instanceof. So every kind of absent or unsuitable value now shares one path. This also removes the dead "set to null if not an instance" step, which only existed to feed the later null check.

I considered keeping the cast and catching ClassCastException to rethrow the named exception. That would put a second catch inside the outer catch-all, and it would still do a cast the type test was meant to guard. Testing before casting is simpler and matches what the instanceof line was clearly trying to do. I also considered fixing the wording of "ne recharge amount found". That message text is observable, though, and this task is about which exception a wrong value produces, so I leave every message exactly as it is.

The new local type needs an import of android.os.Parcelable next to the existing Bundle import. That is the only other edit. The comments that describe the old behaviour become false and have to be mended: the requireBiller javadoc that promises a ClassCastException, the inline note about the test failing only for null, and the requirePaymentResult note about having no type test. The requireRechargeAmount javadoc says it follows the same steps as requireBiller, and it still does once both readers share the new shape. The analytics string and the boolean readers involve no parcelable cast, so they stay as they are.

As an example, take a bundle where "extras.biller" holds a PaymentPlanItem by mistake. Today getBiller throws ClassCastException at the cast. After the fix, the instanceof test against Biller fails and the caller gets an Exception with the message "Biller not specified". For a bundle where "extras.result.payment" holds a real SaveBillPaymentResult, both versions return that same instance. DownloadReceiptClickHandler reads its receipt id from it and RecapBillPaymentFragment reads its reference from it, and both keep working unchanged. A missing key behaves the same before and after, throwing the named exception.

Callers never catch these exceptions by type. The getters throw through sneakyThrow either way, so only the class and message of the failure change, and only for wrongly typed values. Nothing changes about the keys, so whatever code fills these bundles keeps working.

A test should pin down several cases, for each of the three required getters. A correctly typed value comes back as the identical instance. A missing key and a null bundle each throw an Exception carrying the existing message. A value of another parcelable type under the key now throws that same Exception with that message rather than a ClassCastException. One last test should show the boolean and analytics getters are unaffected.

@@ -8,6 +8,7 @@
 package ma.bnp.billpayment.ui.recap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import deflt.Biller;
 import deflt.PaymentPlanItem;
@@ -17,26 +18,23 @@
 public final class RecapArgumentsKt {
 
     /**
-     * Returns the parcelable stored under "extras.biller". A null bundle, a missing key or a null
-     * value all reach the "Biller not specified" exception. A stored value of another type fails
-     * at the cast with ClassCastException. Both are caught and rethrown unchanged.
+     * Returns the parcelable stored under "extras.biller". A null bundle, a missing key, a null
+     * value or a stored value of another type all reach the "Biller not specified" exception,
+     * which is caught and rethrown unchanged.
      */
     private static final Biller requireBiller(RecapBillPaymentFragment recapBillPaymentFragment) {
         try {
-            Biller biller;
+            Parcelable parcelable;
             Bundle arguments = recapBillPaymentFragment.getArguments();
             if (arguments != null) {
-                biller = (Biller) arguments.getParcelable("extras.biller");
+                parcelable = arguments.getParcelable("extras.biller");
             } else {
-                biller = null;
+                parcelable = null;
             }
-            // After the cast this test fails only for null, so it just keeps the null case on the
-            // throwing path.
-            if (!(biller instanceof Biller)) {
-                biller = null;
-            }
-            if (biller != null) {
-                return biller;
+            // The type test runs before any cast, so a value of another type takes the same
+            // throwing path as a missing one.
+            if (parcelable instanceof Biller) {
+                return (Biller) parcelable;
             }
             throw new Exception("Biller not specified");
         } catch (Throwable throwable) {
@@ -69,18 +67,15 @@
      */
     private static final PaymentPlanItem requireRechargeAmount(RecapBillPaymentFragment recapBillPaymentFragment) {
         try {
-            PaymentPlanItem paymentPlanItem;
+            Parcelable parcelable;
             Bundle arguments = recapBillPaymentFragment.getArguments();
             if (arguments != null) {
-                paymentPlanItem = (PaymentPlanItem) arguments.getParcelable("extras.recharge.amount");
+                parcelable = arguments.getParcelable("extras.recharge.amount");
             } else {
-                paymentPlanItem = null;
+                parcelable = null;
             }
-            if (!(paymentPlanItem instanceof PaymentPlanItem)) {
-                paymentPlanItem = null;
-            }
-            if (paymentPlanItem != null) {
-                return paymentPlanItem;
+            if (parcelable instanceof PaymentPlanItem) {
+                return (PaymentPlanItem) parcelable;
             }
             throw new Exception("ne recharge amount found");
         } catch (Throwable throwable) {
@@ -90,13 +85,18 @@
 
     private static final SaveBillPaymentResult requirePaymentResult(RecapBillPaymentFragment recapBillPaymentFragment) {
         try {
-            SaveBillPaymentResult saveBillPaymentResult;
+            Parcelable parcelable;
             Bundle arguments = recapBillPaymentFragment.getArguments();
-            // Has no separate type test: a null bundle or a null value goes straight to the throw.
-            if (arguments == null || (saveBillPaymentResult = (SaveBillPaymentResult) arguments.getParcelable("extras.result.payment")) == null) {
+            if (arguments != null) {
+                parcelable = arguments.getParcelable("extras.result.payment");
+            } else {
+                parcelable = null;
+            }
+            // A null bundle, a null value or a value of another type all go to the throw.
+            if (!(parcelable instanceof SaveBillPaymentResult)) {
                 throw new Exception("Result payment not specified");
             }
-            return saveBillPaymentResult;
+            return (SaveBillPaymentResult) parcelable;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
